The blaze furnace page of the guide can only be turned with the mouse, by clicking the next page or previous page button. Someone reading the guide from the keyboard cannot flip pages, even though this screen already takes over Escape. The right arrow and Page Down keys should turn to the next page, and the left arrow and Page Up keys to the previous page. A key press must have exactly the same effect as clicking the matching button, on both the server and the client. Escape and all other keys must keep working as they do now.

Today the screen builds two buttons in m_7856_. The next page button sends a Page7furnaceButtonMessage with id 0 and the menu's x, y, z to the server. It then calls Page7furnaceButtonMessage.handleButtonAction locally with the same arguments. The previous page button does the same with id 1. Those two lambdas are the only way to turn a page. The key handler m_7933_ checks only for code 256, which calls f_96541_.f_91074_.m_6915_ and returns true. Every other key goes straight to super.

So the gap is plain: the screen already handles one key itself, but the two actions it exists for have no key binding. The fix should keep the page action in one place, so that a click and a key press cannot drift apart over time.

The lambdas currently repeat the same two-statement body with only the id changed. I will pull that body into one private method that takes the action id, sends the message and runs the local handler. Both lambdas and the new key branches will call it. With that, "a key does exactly what the button does" holds because both call the same code.

The other option the code suggests is to call the buttons directly from the key handler, since guistate already holds them under "button:button_next_page" and "button:button_previous_page". I am not taking it. It would depend on the map being filled before any key arrives. The map is also static and shared, so it would tie key handling to a structure the comments already describe as overwritten on every m_7856_ call. A plain method that needs no button instance is simpler and does not depend on init order.

The ids 0 and 1 are the protocol with Page7furnaceButtonMessage, and they must not change. I will give them named constants, ACTION_NEXT_PAGE and ACTION_PREVIOUS_PAGE, with the values 0 and 1. The values sent over the network stay exactly as they are, and the constants only make the two call sites readable. The same goes for the key codes. The file already compares against a bare 256, but four more bare numbers would be hard to read. So I am adding private constants for 262 (right arrow), 263 (left arrow), 266 (Page Up) and 267 (Page Down). These are the GLFW codes that the first argument of m_7933_ carries, and that is the same space 256 comes from.

The mapping follows reading direction. Right and Page Down move forward, left and Page Up move back. The buttons sit left to right as next at offset 111 and previous at offset 245, which is the reverse of the arrows. But the labels, not the positions, say what each button does, and a reader expects "right" to mean "forward". So I am binding by meaning, not by where the buttons sit.

Each new branch returns true once it has turned the page, the same way the Escape branch does. That matters because super probably uses the arrow keys for moving focus between buttons. If super also got the press, the focus highlight could jump while the page turns. Keeping the press for the page action is the cleaner behaviour for a screen whose only buttons are these two. Page Up and Page Down probably mean nothing to super here, so nothing is lost there.

Escape stays first and untouched. Code 256 still calls m_6915_ and returns true. All other keys, such as the inventory key or the number keys, still fall through to super with the same three arguments. The comment over m_7933_ currently says every other key goes to super. That will no longer be true, so I am rewriting it to name the four page keys and say why they are consumed. The class header comment describes the buttons and ids, and I am extending it with the key bindings so it still covers everything the screen does.

The two comments inside m_7856_ describe each lambda as sending its id to the server and then running the handler locally. After the change, the lambdas call the shared method, so I am moving that description onto the method and keeping short comments at the buttons. The button geometry stays as it is: 70 by 20 at 111,169 and 90 by 20 at 245,169. The translated button labels and the guistate.put calls also stay, because other code may read those keys.

Here are two examples. Pressing the right arrow on this page, key 262, currently goes to super. Nothing on this screen turns the page, and at most button focus moves. With the change, 262 matches the next page branch. The screen sends Page7furnaceButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) locally and returns true, which is exactly what clicking the next page button does. Pressing Page Up, key 266, currently also just reaches super. Afterwards it sends id 1 and runs the local handler with id 1, like the previous page button, and returns true.

Holding a key down is worth a thought. It could send several messages before the next page's screen replaces this one. The client probably does not forward key repeats to screens by default, so one physical press should mean one call to m_7933_ and one page turn. A fast double click on a button can already send two messages today, so the key path adds no new kind of risk. I am not adding a debounce, because that would also change click behaviour the task does not mention.

Nothing outside this class needs to change. Page7furnaceButtonMessage keeps its constructor and its static handleButtonAction with the same argument order. PastmodsMod.PACKET_HANDLER.sendToServer is called the same way as before. No new imports are needed, because the helper uses only types the file already imports.

A test, or a manual check in game, should confirm that keys 262 and 267 each produce exactly one id-0 message, and that 263 and 266 each produce one id-1 message. In each case the local handler should run with the same x, y, z as a button click. It should also confirm that 256 still closes the screen and that an unrelated key still reaches super unchanged.

@@ -4,7 +4,8 @@
  * block position and player from the Page7furnaceMenu, and the button lambdas read those copies. A
  * press sends a Page7furnaceButtonMessage to the server and also runs
  * Page7furnaceButtonMessage.handleButtonAction locally with the same id, 0 for next page and 1 for
- * previous page.
+ * previous page. The right arrow and Page Down keys act as the next page button, and the left arrow
+ * and Page Up keys as the previous page button, through the same code path as a click.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -35,6 +36,15 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_previous_page;
+
+	/** Action ids understood by Page7furnaceButtonMessage: 0 is next page, 1 is previous page. */
+	private static final int ACTION_NEXT_PAGE = 0;
+	private static final int ACTION_PREVIOUS_PAGE = 1;
+	/** GLFW key codes that turn pages without the mouse, in the same space as 256 below. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Page7furnaceScreen(Page7furnaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +87,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 triggers the f_96541_.f_91074_ call and returns true, so super does not handle
-		// it; every other key is passed on to super unchanged.
+		// it. The right arrow and Page Down turn to the next page, the left arrow and Page Up to
+		// the previous page; these presses are consumed too, so super does not also move button
+		// focus. Every other key is passed on to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(ACTION_NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(ACTION_PREVIOUS_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,22 +126,30 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Performs the page action with the given id exactly as a click on the matching button does:
+	 * the message goes to the server with the menu's x, y, z, and then the same handler runs
+	 * locally for entity, so both sides act on one press.
+	 */
+	private void turnPage(int action) {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Page7furnaceButtonMessage(action, x, y, z));
+		Page7furnaceButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda sends id 0 with the menu's x, y, z to the server and then runs the same
-		// handler locally for entity, so both sides act on one click.
+		// The lambda performs action id 0 through turnPage, the same path the right arrow and
+		// Page Down keys use.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_7furnace.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page7furnaceButtonMessage(0, x, y, z));
-			Page7furnaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(ACTION_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 169, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
-		// Id 1 is the previous-page action; this button shares the next-page row at offset 169 and
-		// is wider, 90 against 70.
+		// Id 1 is the previous-page action, also reached with the left arrow and Page Up keys;
+		// this button shares the next-page row at offset 169 and is wider, 90 against 70.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_7furnace.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page7furnaceButtonMessage(1, x, y, z));
-			Page7furnaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(ACTION_PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ + 245, this.f_97736_ + 169, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
